The chat settings coverage only exercises a block that follows a report on the same peer. It would still pass if reporting someone also blocked them, if the block took effect before the user confirmed it, or if blocking one person shut out everybody else.

Please extend the coverage so that reporting and blocking are shown to be independent: a report blocks nobody, a block files no report, nothing happens until the block is confirmed, and a second peer can still get through afterwards. These mistakes would cost users contacts without warning. All existing checks must stay.

The present flow files a report from the chat settings, waits for one accusation against the peer, checks that the settings screen is back, and goes straight on to the block. Only at the end does it look at the logged-in user's banned collection, and by then both actions have run. The final state is right, but it does not say which of the two actions produced it.

That order hides a whole class of mistakes. Suppose the report handler also added the peer to the banned collection. Under the present lines the accusation count is 1, the later banned check is true, and the send returns ERR_BLOCKED_BY_PEER, so everything passes. With a check placed right after the accusation count, the banned lookup gives true where false is expected, and the case fails at the point where the fault lies.

The second gap is scope. Every assertion after the block concerns the one peer who was blocked. If the block shut out every sender, the banned collection would still contain that peer and the send as that peer would still return the blocked code. A second peer who was never touched is what separates a correct block from an overly broad one: for that peer the banned lookup must be false, and a message must come back with something other than ERR_BLOCKED_BY_PEER.

I want the block on its own in a separate case rather than stretching the existing flow further. Once a report has been filed against a peer, that flow can no longer show that a block files none, because the count is already 1. A fresh user with two fresh peers starts from zero accusations, so a count of 0 after the block means something. The existing flow gets just the one extra check between its two actions, and its other assertions stay as they are.

The new case also looks at the moment between tapping viewBlack and tapping 确定拉黑. The second text reads as a confirmation, so nothing should be stored before it is tapped. If the first tap already blocked the peer, an assertion made only after the confirmation could not tell. I do not add a case that backs out of the confirmation, since I would have to guess at the label of its other button; checking the state while the question is still open covers the part that matters most.

Two small helpers keep this readable. Sending as a peer to the logged-in user is a long expression that is now needed for both peers, so it moves into one method that takes the sender and the text, and the existing assertion uses it with the same sender and the same message. It returns a long, which holds an ordinary numeric result code without loss and goes straight into the numeric assertion. The other helper answers whether a user has blocked a peer, and it looks the user up by phone on each call, so a check before the block and one after it never depend on whether a stored user object is updated in place.

The negative send check uses assertNotEquals against the blocked code rather than demanding a particular success value. The lines here name only ERR_BLOCKED_BY_PEER, and I would rather not assume what a delivered message returns. The price is that some unrelated error for the second peer would also satisfy it; the banned lookup for the same peer stands beside it, so the pair still pins the scope of the block. It needs one more static import from the JUnit class already in use.

Timing deserves a thought. The accusation check polls because the report arrives asynchronously, whereas the present banned check follows the block with no visible wait, so the new case relies on the same behaviour after confirming. The zero count for accusations is the weaker kind of check, as a late report could slip past it; it runs after the screen has changed and the ban is stored, which probably gives a stray one time to land.

The new case uses its own three phone numbers, so it does not lean on state left by the report flow. They continue the numbering already used here, and it still has to be checked that no other test claims them in case the store outlives a single test. The class comment also changes, since it should say that the two actions are covered separately as well as in sequence.

@@ -22,9 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The chat settings of a conversation: report the user, block the user. */
+/** The chat settings of a conversation: report the user, block the user, and neither one implies the other. */
 @RunWith(StandInRunner.class)
 public class ImSetJobsTest {
 
@@ -59,6 +60,8 @@
         for (int i = 0; i < 3 && MineHandlersProbe.accusationsAgainst(peer) == 0; i++) s.idle(200);
         // Exactly one is expected, so a report sent twice would fail here.
         assertEquals(1L, MineHandlersProbe.accusationsAgainst(peer));
+        // The report alone blocks nobody; the block below has to be asked for.
+        assertFalse(hasBlocked("13750000401", peer));
         assertEquals(ImSetActivity.class, s.current.getClass());
 
         s.tap("viewBlack");
@@ -67,9 +70,42 @@
         Store.User me = StandInServer.get().store.userByPhone("13750000401");
         assertTrue(me.banned.contains(peer.id));
         assertFalse(me.myFavs.contains(peer.id));
-        // Sends as the peer to the logged-in user; the error code shows the block reached the IM
-        // server, not just the local store.
-        assertEquals(ImServer.ERR_BLOCKED_BY_PEER, ImServer.get().send("" + peer.id, V2TIMManager.getInstance().getLoginUser(),
-                V2TIMManager.getMessageManager().createTextMessage("还在吗")));
+        // The error code shows the block reached the IM server, not just the local store.
+        assertEquals(ImServer.ERR_BLOCKED_BY_PEER, sendToMe(peer, "还在吗"));
+    }
+
+    @Test
+    public void blocksOnlyTheConfirmedPeerAndFilesNoReport() throws Exception {
+        Screens s = ImJobsTest.openImTab("13750000403");
+        Store.User peer = ImJobsTest.peer("13750000404", "13750000403");
+        Store.User other = ImJobsTest.peer("13750000405", "13750000403");
+        ImJobsTest.peerSays(s, peer, "在忙吗");
+        s.tap("在忙吗");
+        s.tap("viewMore");
+        assertEquals(ImSetActivity.class, s.current.getClass());
+
+        s.tap("viewBlack");
+        // The question is still open, so nothing may be stored yet.
+        assertFalse(hasBlocked("13750000403", peer));
+        s.tap("确定拉黑");
+        assertEquals(IndexActivity.class, s.current.getClass());
+        assertTrue(hasBlocked("13750000403", peer));
+        assertEquals(0L, MineHandlersProbe.accusationsAgainst(peer));
+        assertEquals(ImServer.ERR_BLOCKED_BY_PEER, sendToMe(peer, "还在吗"));
+
+        // The second peer was never touched and still gets through.
+        assertFalse(hasBlocked("13750000403", other));
+        assertNotEquals(ImServer.ERR_BLOCKED_BY_PEER, sendToMe(other, "你好"));
+    }
+
+    /** Looks the user up afresh, so the answer is the store's current one. */
+    private static boolean hasBlocked(String phone, Store.User peer) throws Exception {
+        return StandInServer.get().store.userByPhone(phone).banned.contains(peer.id);
+    }
+
+    /** Sends a text as the given user to the logged-in user and returns the IM server's result code. */
+    private static long sendToMe(Store.User from, String text) throws Exception {
+        return ImServer.get().send("" + from.id, V2TIMManager.getInstance().getLoginUser(),
+                V2TIMManager.getMessageManager().createTextMessage(text));
     }
 }
